When a wait in the player screen tests runs out, the failure says only "timed out". It does not say what was awaited or how far the screen had got, so the cause has to be found by debugging. The dialog lookup is no better: it breaks with a null pointer if no dialog ever appeared, and gives a bare assertion failure if the latest one is closed. Failures in opening the player, reaching a button state, filling the library and finding a dialog should say what was expected or missing. What passes or fails must stay the same.

The helper `await` polls a condition for ten real seconds and then throws an `AssertionError` whose whole text is "timed out". The condition is an opaque `Callable<Boolean>`, so by the time the error is built nothing is left that could say which part of it did not hold. That matters most where the condition joins two facts. `open` waits for the play button to be enabled and for the `recordingCursor` field to be filled, and its own comment says these load apart. A failure there does not tell me which of the two loads is stuck.

`awaitButton` has the same trouble. It wants a given `MediaButtonState` and an enabled button together. Suppose the test asks for PAUSED and the button stays RUNNING and enabled. Today the message is "timed out", and the same text comes out if the button does reach PAUSED but never becomes clickable. These are quite different faults: in the first the command probably had no effect, in the second the screen took it but never released the button. With the description in place, the first case reads "timed out after 10000 ms: button should be PAUSED and enabled, is RUNNING and enabled; latest toast: null", assuming the state prints as its constant name and no toast was shown. The second says "is PAUSED and disabled" instead.

The description has to be computed at the moment of failure, not when the wait begins, because at the start it would only report the state before anything had happened. So I pass it as a second `Callable`, called only once the budget is spent. It is read straight after the last failed check, with neither the looper nor the real sleep running in between, so on the test thread it shows the same state that the condition has just rejected. A plain string argument would be simpler, but it could only name the expectation and never the actual values, which are the useful half.

I keep the one-argument `await` and let it delegate with a neutral text. Other waits in the class probably use that form, and many of them check a single fact that the stack trace's line already identifies, so rewriting every one would add noise for little gain. They still get something out of this: every timeout now states the budget and the latest toast. The player probably announces some of its failures by toast, so a screen that gave up early would often explain itself there. With no toast the text simply ends in null, which is itself informative.

The library wait in `tapInLibrary` also joins two facts, that the adapter exists and that it holds exactly one recording. Its description must not dereference a missing adapter, or the failure report would itself break with a null pointer and hide the timeout. It therefore says "no adapter yet" in that case and gives the count otherwise. An empty library reads as "library has 0 recordings, not 1", while a count of 2 would point to rows left over from elsewhere.

`latestDialog` is the other weak spot. If nothing was ever shown, `ShadowDialog.getLatestDialog()` gives null and `dialog.isShowing()` throws a `NullPointerException`, which looks like a bug in the test and not like a dialog that failed to appear. If the latest dialog has already been dismissed, `assertTrue` fails with no message at all. I check for null first, then for the type, and only then for showing, so that the last message can quote the alert's title. The title tells a leftover dialog from an earlier step apart from the right one closed too soon.

None of this may alter what passes. The budget, the 16 ms step, the real sleep and the final idle stay as they are, and the conditions in the three described waits are the same expressions as before. A null or non-alert dialog already fails today, through the null pointer or the cast, so the dialog checks reject nothing that was accepted. The only difference is that those failures become assertion failures with a text.

I see no need for a separate test of these helpers, since the existing cases run through them on every pass. What is worth checking by hand is each message, by briefly asking for a state that cannot arrive and reading what comes out.

@@ -278,20 +278,32 @@
         player = activity.getPlayerFragment();
         if (playable) {
             // the recording's row (title, menu) loads apart from the media: both, then a frame draws them
-            await(() -> player.playButton.isEnabled() && ReflectionHelpers.getField(player, "recordingCursor") != null);
+            await(() -> "play button enabled: " + player.playButton.isEnabled() + ", recording row loaded: "
+                            + (ReflectionHelpers.getField(player, "recordingCursor") != null),
+                    () -> player.playButton.isEnabled() && ReflectionHelpers.getField(player, "recordingCursor") != null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
     }
 
     /**
-     * Polls on a real-time budget of 10 s and fails with "timed out" rather than hanging when the
-     * condition never holds.
+     * Waits for a condition that the calling line explains well enough by itself.
      */
     private static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> "condition not met", condition);
+    }
+
+    /**
+     * Polls on a real-time budget of 10 s and fails rather than hanging when the condition never
+     * holds. The state is asked for only then, so the message tells how far the screen had got.
+     */
+    private static void await(Callable<String> state, Callable<Boolean> condition) throws Exception {
+        long budget = 10000;
+        long end = System.currentTimeMillis() + budget;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // The latest toast is often the screen's own word on what went wrong.
+                throw new AssertionError("timed out after " + budget + " ms: " + state.call()
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
             }
             // One frame of the clock a round.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -367,7 +379,8 @@
     }
 
     private void awaitButton(MediaButtonState state) throws Exception {
-        await(() -> {
+        await(() -> "button should be " + state + " and enabled, is " + player.playButton.getState()
+                + (player.playButton.isEnabled() ? " and enabled" : " and disabled"), () -> {
             // deliver() runs on each poll because the button reaches its state only after the
             // service has run the command and replied.
             deliver();
@@ -389,8 +402,12 @@
         activity.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return (AlertDialog) dialog;
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("latest dialog is not an alert: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) dialog;
+        // The title tells a dialog left from an earlier step from the right one closed too soon.
+        assertTrue("latest dialog is not showing: " + shadowOf(alert).getTitle(), alert.isShowing());
+        return alert;
     }
 
     /**
@@ -434,7 +451,9 @@
                 .findFragmentById(R.id.activity_home_fragment_library);
         // The library's adapter fills after a load, so the test waits until it exists and holds
         // the single recording.
-        await(() -> library.adapter != null && library.adapter.getCount() == 1);
+        await(() -> library.adapter == null ? "library has no adapter yet"
+                        : "library has " + library.adapter.getCount() + " recordings, not 1",
+                () -> library.adapter != null && library.adapter.getCount() == 1);
         View item = library.adapter.getView(0, null, library.gridView);
         library.gridView.performItemClick(item, 0, recordingId);
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
